Callers cannot stop an image load once `load` or `loadAndListener` has begun it, because both functions give nothing back. `loadAndListener` also stays silent when a request is cancelled, so a screen that shows a progress indicator gets neither success nor error and may leave the indicator running.

Both functions should hand the caller something that can cancel that particular request. It should also be possible to ask `loadAndListener` to report a cancellation. Existing calls must keep their meaning, including those that pass the error callback as a trailing lambda, and their callbacks should fire exactly as today.

Both functions end with `context.imageLoader.enqueue(request)` as a plain statement in a block body without a return type, so they return `Unit`. Coil's `enqueue` returns a `Disposable`, and that value is dropped. The comment at the end of `load` says so openly: the handle is not kept, so the caller cannot cancel. A screen that wants to abandon a slow download has no way to name the request it started.

The second gap is in the listener inside `loadAndListener`. Its `onCancel` override has an empty body, and the comment above the listener states that a start or a cancellation invokes neither callback. That is tolerable while callers have no handle, but cancellation probably happens without them already, for instance when Coil starts a newer request for the same view. Once callers can cancel deliberately, the silence matters more, because code that clears its loading state in the success and error callbacks never gets to do so.

For the handle, I return the `Disposable` that Coil already produces instead of wrapping it or keeping it on the view. The type belongs to a library whose types these functions already use, it refers to exactly one request, and callers that do not care can ignore it. A separate function that cancels whatever the view is loading would be blunter, since it could hit a newer request than the one the caller meant.

The return type change needs some care. A statement such as `avatar.load(url)` compiles as before, and so does a lambda whose expected type returns `Unit`. The exception is an expression-bodied function that is declared or inherited as returning `Unit` and whose whole body is one of these calls: it needs a block body afterwards. Separately compiled code also has to be rebuilt, because the JVM signature changes. I accept both costs, since a second set of function names only for the return value would be worse.

The cancellation callback is harder to place than it looks. If I append it after `onError`, then `loadAndListener(url) { showRetry() }` silently binds its trailing lambda to cancellation instead of error. If I insert it before `onError`, a caller passing all five arguments by position has its error lambda land in the wrong parameter. Both mistakes compile, so nobody would be warned.

An overload avoids this, provided its shape is chosen well. I make `onCancel` a required, non-null parameter directly after `data`. A call without a lambda in that second position and without the name `onCancel` cannot match the overload, so every existing call still resolves to the existing parameter list. Putting the required parameter last would not be safe: a lone trailing lambda would then fit both functions, and the non-null function type would count as the more specific match.

With the present lines, `val handle = avatar.load("a.png")` gives `handle` the value `Unit`, which is useless. With the new lines it is a `Disposable`, and `handle.dispose()` cancels that load. Likewise, `avatar.loadAndListener("a.png") { showRetry() }` binds `showRetry` to `onError` today and still does so afterwards. Writing `avatar.loadAndListener("a.png", onCancel = { hideSpinner() })` does not compile today; afterwards, a cancellation reaches the override and runs `hideSpinner`.

I do not want two copies of the request-building code, so the body moves under the overload and the existing signature delegates to it, passing an empty lambda for `onCancel`. The other arguments are forwarded by name, which keeps the differing parameter order from causing a mix-up. For callers of the old signature, a cancellation therefore still does nothing observable. The start event stays unreported: a caller can prepare its loading state just before the call, so I see no need for another callback. The comments that describe the dropped handle and the silent cancellation become false and have to be corrected together with the code.

One edge case deserves a sentence in the documentation. When a recycled view begins a second load, Coil probably cancels the first, so the first request's `onCancel` can run while the second is already under way. A callback that hides a shared spinner without checking would then hide it for the wrong request. Cancelling through the handle after the load has finished should have no effect, because there is nothing left to stop.

A test should pin down the binding first: a trailing lambda on `loadAndListener` runs on failure and not on cancellation. With a fake image loader that suspends, disposing the returned handle should invoke `onCancel` once and neither of the other two callbacks. A successful load through the overload should leave `onCancel` untouched. For `load`, it is enough to check that the returned value is the one the loader's `enqueue` produced.

@@ -1,13 +1,15 @@
 /*
  * Loads an image into an ImageView through the context's shared Coil image loader without waiting
  * for the result. Both functions build the same kind of request, sized to the view, and copy every
- * non-null ImageOption field onto it. loadAndListener also reports success and error to plain
- * callbacks.
+ * non-null ImageOption field onto it. loadAndListener also reports success, error and, if asked,
+ * cancellation to plain callbacks. Every call returns a handle that can cancel the request it
+ * started.
  */
 package com.xiaomi.baselib.image
 
 import android.widget.ImageView
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.request.ImageResult
 import coil.size.ViewSizeResolver
@@ -15,9 +17,14 @@
 import coil.transform.RoundedCornersTransformation
 import com.xiaomi.baselib.image.extension.ImageOption
 
+/**
+ * Starts loading [data] into this view.
+ *
+ * @return the handle of this request; dispose it to cancel the load.
+ */
 fun ImageView.load(
     data: Any?, crossFade: Boolean = true, builder: (ImageOption.() -> Unit)? = null
-) {
+): Disposable {
     // The option exists only when a builder lambda is given; with null, the request uses just
     // crossFade and the view size.
     val option = builder?.run {
@@ -61,17 +68,48 @@
         build()
     }
 
-    // The returned handle is not kept, so the caller cannot cancel this request.
-    context.imageLoader.enqueue(request)
+    // The handle lets the caller cancel this request; a caller that never cancels can ignore it.
+    return context.imageLoader.enqueue(request)
 }
 
+/**
+ * Starts loading [data] into this view and reports success and error. A cancellation is not
+ * reported; use the overload with onCancel for that.
+ *
+ * @return the handle of this request; dispose it to cancel the load.
+ */
 fun ImageView.loadAndListener(
     data: Any?,
     crossFade: Boolean = true,
     builder: (ImageOption.() -> Unit)? = null,
     onLoadCompleted: (() -> Unit)? = null,
     onError: (() -> Unit)? = null
-) {
+): Disposable {
+    return loadAndListener(
+        data = data,
+        onCancel = {},
+        crossFade = crossFade,
+        builder = builder,
+        onLoadCompleted = onLoadCompleted,
+        onError = onError
+    )
+}
+
+/**
+ * Like the overload without [onCancel], but also reports a cancellation. When a view is reused,
+ * [onCancel] of the old request can run while the new one is already loading.
+ *
+ * @return the handle of this request; dispose it to cancel the load.
+ */
+// onCancel is required and comes second so that a trailing lambda without it still means onError.
+fun ImageView.loadAndListener(
+    data: Any?,
+    onCancel: () -> Unit,
+    crossFade: Boolean = true,
+    builder: (ImageOption.() -> Unit)? = null,
+    onLoadCompleted: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null
+): Disposable {
     val option = builder?.run {
         ImageOption().also {
             builder.invoke(it)
@@ -83,8 +121,7 @@
         data(data)
         target(this@loadAndListener)
         size(ViewSizeResolver(this@loadAndListener))
-        // Only success and error reach the caller; a start or a cancellation invokes neither
-        // callback.
+        // Success, error and cancellation reach the caller; a start invokes no callback.
         listener(object : ImageRequest.Listener {
             override fun onStart(request: ImageRequest) {
             }
@@ -98,6 +135,7 @@
             }
 
             override fun onCancel(request: ImageRequest) {
+                onCancel.invoke()
             }
         })
 
@@ -122,5 +160,5 @@
         }
         build()
     }
-    context.imageLoader.enqueue(request)
+    return context.imageLoader.enqueue(request)
 }
